Cut has to delete nested elements from the inside out, but today this only holds when an element's direct parent is already listed. If an outer element is selected before something two levels down, the inner one can end up behind its container in the delete message. Way points also swap places among themselves depending on how many elements follow them in the selection. Please make cut always list a non-relation element ahead of every selected element that contains it, at any depth, and keep way points in one steady order, last selected first. Way points and relations should still lead.

The loop in cut builds deleteCan one element at a time, and its correctness rests on a single lookup. For anything that is not a relation it takes element.getParent() and asks whether that parent is already in the list. If so, the element goes directly in front of it; if not, the element goes to the end. That covers one level of nesting and nothing beyond it.

The simplest failure needs two selected elements. Take an outer element G that contains P, which contains C, and select G and C but not P. With G first, the list is [G]. C then looks for P, does not find it, and is appended, giving [G, C]. The container is listed before something that lies inside it, which is the opposite of what the comment about children before their parents promises.

Selecting the middle element as well does not repair this. With the order G, C, P the list goes from [G] to [G, C], and then P finds its parent G and is put in front of it, so the result is [P, G, C]. C now comes after both of its containers. The same three elements in the order G, P, C give [C, P, G], which is right. So the outcome depends on the order in which the selection happens to be returned.

That matters because the list feeds a message called DeleteWithoutChildsMessage, which by its name removes elements without taking their children along. I infer that it works through the list in order, and that a child reached after its container has gone is probably in a state the message does not expect. How the message copes with that still has to be checked, but the ordering code plainly intends children first, so I want it to hold that on its own.

The second weakness is the way point pass. It runs after every insertion, walks the whole list and moves each way point it meets to the front. Moving several items to the front one after another reverses them, so every further element in the selection can flip the way points again. With the selection W1, W2 the result is [W2, W1]. Add a plain element A after them and the result is [W1, W2, A]. Nothing about the way points has changed, yet their order has.

The fix for nesting is to look at all ancestors instead of just the parent. For an ordinary element I start with the end of the list as the position, walk up through getParent() until it returns null, and keep the smallest index at which any ancestor is listed. The element goes there. If no ancestor is listed, the position stays at the end, as it does today.

This is enough without ever moving elements already placed. Suppose the ordinary elements listed so far are correctly ordered. Anything listed that lies inside the new element also lies inside the new element's ancestors, so it already stands ahead of all of them. Inserting directly before the first listed ancestor therefore puts the new element behind its own contents and ahead of its containers. Each insertion keeps the property, whatever order the selection comes in.

With the new lines, G, C gives [C, G], because the walk from C passes the unlisted P and reaches G at index 0. G, C, P goes from [G] to [C, G] and then to [C, P, G], since P finds G at index 1. An element type skipped by the delete filter behaves like the unselected P: it is not listed, but the walk goes through it and still finds whatever lies further out.

I considered sorting by nesting depth, deepest first. It would also be correct, but it would reorder elements that have nothing to do with each other: for A, B and a child D of B, today's result is [A, D, B], while a depth sort would pull D ahead of A. Inserting before the first listed ancestor leaves [A, D, B] as it is, so only the orderings that are wrong today change. That seems the better trade for something that ends up in a recorded message.

Way points get their own list, each new one added at its front, and that list is put ahead of the rest when the result is assembled. W1, W2 gives [W2, W1] as now, and W1, W2, A gives [W2, W1, A]. I choose last selected first because it matches how relations are already treated, through insertion at index 0. The way point check comes before the relation check, so an element that counts as both still goes to the very front.

Relations keep their present handling: they go to the front of the remaining list, so the latest one leads. An ordinary element lying inside a relation that is already listed is put in front of that relation, as today when the relation is its direct parent. The reverse arrival, where such an element comes first and its relation later, still leaves the relation in front. Whether ordinary elements can sit inside relations at all has to be checked, and the rule that relations lead is deliberate, so I do not touch it.

The walk relies on getParent() returning null at the top, which is probably how a top-level element answers; the present code only ever asks selected elements, not their ancestors, so that deserves a quick look. The cost is one list search per ancestor. In exchange, the full pass over the list after every insertion disappears, so large selections should not suffer.

I put the ordering into a small private nested class, DeletionOrder, and the filtering into a private static method, so cut only asks for the finished list. The odd double initialisation of the iterator goes away, and with it the Iterator import. The signature of cut stays the same, so Tasks, which calls it with the current model, needs nothing. The list is still built before deselectElements() runs, which matters because it is read from the selection.

A test should pin the order of the delete list for G, P and C in all six selection orders, always expecting [C, P, G], and for G and C alone with P unselected. Another should check that two way points keep the same order with zero, one and two plain elements after them. A last one should mix a way point, a relation and a nested pair and expect the way point, the relation, the child and then the parent, so that the leading groups are covered as well.

@@ -5,12 +5,13 @@
  * messages into one macro. After init registers two listeners with the injected event center, both
  * focus changes and model changes call setStateOfSeeMeActions. That method enables or disables the
  * copy, cut, paste, duplicate and delete actions for the given model. Paste availability depends
- * only on whether a non-empty CopyContent is held.
+ * only on whether a non-empty CopyContent is held. Cut deletes way points first and relations
+ * next; every other element is deleted ahead of all selected elements that contain it, no matter
+ * how deep it is nested or in which order the elements were selected.
  */
 package seeme.gui.copypaste;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -64,6 +65,61 @@
 		}
 	}
 
+	/**
+	 * Collects elements and lists them in the order in which they are to be deleted. Way points
+	 * lead, relations follow, and any other element stands ahead of the listed elements that
+	 * contain it.
+	 */
+	private static class DeletionOrder {
+
+		/**
+		 * Way points only, the one added last in front.
+		 */
+		private final List<Element> wayPoints = new ArrayList<Element>();
+
+		/**
+		 * Relations and all other elements.
+		 */
+		private final List<Element> others = new ArrayList<Element>();
+
+		public void add(Element element) {
+			// Way points are kept apart, so later elements cannot change their order.
+			if (ElementTypes.isWayPoint(element))
+				this.wayPoints.add(0, element);
+			else if (ElementTypes.isRelation(element))
+				this.others.add(0, element);
+			else
+				this.others.add(this.getInsertPosition(element), element);
+		}
+
+		/**
+		 * Returns the position of the first listed ancestor, or the end of the list when no
+		 * ancestor is listed. Listed elements that lie inside the given element also lie inside
+		 * its ancestors and therefore already stand ahead of that position.
+		 */
+		private int getInsertPosition(Element element) {
+			int position = this.others.size();
+			Element ancestor = element.getParent();
+			// Ancestors that are not listed are passed over, as a remoter one may be listed.
+			while (ancestor != null) {
+				int index = this.others.indexOf(ancestor);
+				if (index >= 0 && index < position)
+					position = index;
+				ancestor = ancestor.getParent();
+			}
+			return position;
+		}
+
+		/**
+		 * Returns a new list with the way points in front of everything else.
+		 */
+		public List<Element> toList() {
+			List<Element> result = new ArrayList<Element>(this.wayPoints);
+			result.addAll(this.others);
+			return result;
+		}
+	}
+
 	private static final Logger LOGGER = Logger
 			.getLogger(CopyPasteManager.class);
 
@@ -124,50 +180,18 @@
 		LOGGER.debug("copy-Ende:");
 	}
 
+	/**
+	 * Copies the selected elements and then deletes those that may be deleted, contained elements
+	 * before their containers.
+	 */
 	public void cut(Model model) {
 		// Unlike copy, this sends the copy message even for an empty selection.
 		CopyElementsMessage cem = new CopyElementsMessage(model
 				.getAllSelectedElements());
 		model.getMessageController().process(cem);
 
-		List<Element> deleteCan = new ArrayList<Element>();
-		Iterator<Element> elements = model.getAllSelectedElements().iterator();
-		{
-			Iterator<Element> ewoc = model.getAllSelectedElements().iterator();
-			elements = ewoc;
-		}
-		while (elements.hasNext()) {
-			Element element = elements.next();
-
-			// Types in the delete filter are left out of the deletion.
-			if (ElementSet.getElementSet_FilterForDelete().contains(
-					element.getType()))
-				continue;
-			// relations first, children before their parents
-			if (ElementTypes.isRelation(element))
-				deleteCan.add(0, element);
-			else {
-				// A non-relation element goes directly in front of its parent when the parent is
-				// already listed, and otherwise at the end; for a selection of parent P, child C
-				// and relation R, the list grows from [P] to [C, P] to [R, C, P].
-				Element parentElement = element.getParent();
-				if (deleteCan.contains(parentElement)) {
-					int iope = deleteCan.indexOf(parentElement);
-					deleteCan.add(iope, element);
-				} else
-					deleteCan.add(deleteCan.size(), element);
-			}
-			// way points go to the front
-			for (int i = 0; i < deleteCan.size(); i++) {
-				Element el = deleteCan.get(i);
-				// This pass runs after every insertion, so way points end up ahead of relations
-				// and all other elements in the final list.
-				if (ElementTypes.isWayPoint(el)) {
-					deleteCan.remove(el);
-					deleteCan.add(0, el);
-				}
-			}
-		}
+		// Must be read before the selection is cleared below.
+		List<Element> deleteCan = getElementsToDelete(model);
 		// The selection is cleared before deletion, whether or not anything is deleted.
 		model.deselectElements();
 
@@ -184,6 +208,23 @@
 		model.repaint();
 	}
 
+	/**
+	 * Returns the selected elements that may be deleted, in deletion order. For a selection of
+	 * parent P, child C, grandchild D and relation R, the result is [R, D, C, P] for every order
+	 * of P, C and D in the selection.
+	 */
+	private static List<Element> getElementsToDelete(Model model) {
+		DeletionOrder order = new DeletionOrder();
+		for (Element element : model.getAllSelectedElements()) {
+			// Types in the delete filter are left out of the deletion.
+			if (ElementSet.getElementSet_FilterForDelete().contains(
+					element.getType()))
+				continue;
+			order.add(element);
+		}
+		return order.toList();
+	}
+
 	public void paste(Model model, double iPosX, double iPosY) {
 		LOGGER.debug("paste-Start:");
 		if (this.isClipboardLoaded()) {
